On Android 6.0 and later, every screen built on the base activity gets dark status bar icons. The bar is transparent and content is drawn beneath it, so on a screen with a dark background the clock and battery are almost unreadable. A screen that corrects this itself loses the correction the next time it sets its content. Let a screen choose light icons, before its content is set or while it is showing, and have that choice last. Screens that choose nothing must look exactly as they do today, and older Android versions must be unaffected.

The base activity decides the look of the status bar in toolbarStyleInit, and it decides it once for everybody. On API 23 and up it passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR along with the two layout flags, which tells the system that the bar is light and its icons must be drawn dark. It also makes the bar transparent, so what actually lies behind the icons is the screen's own content. Dark icons are right for a pale page and wrong for a dark one, and nothing in the method asks which it is.

A screen can't easily work around this from outside. setSystemUiVisibility replaces the whole set of flags, and toolbarStyleInit runs from onCreate and again from both setContentView overrides. If a subclass clears the light-bar flag after super.onCreate and then sets its layout, the setContentView override puts the flag straight back. The subclass would have to clear it after the last content call, every time, which is a rule that is easy to break.

So the choice has to live where the flags are written. I want a boolean field, darkStatusIcons, that toolbarStyleInit consults on each run. It starts as true, because that is what the code does today, and a public setDarkStatusIcons changes it. Since the method reads the field instead of a fixed constant, running it three times is harmless: each run reproduces the latest choice.

An overridable method returning a boolean is the other obvious design. It would cover a screen that is always dark, but not one whose background changes while it is open, such as a call screen that goes from a pale waiting page to live video. TeamVideoChatActivity is probably the sort of screen that would care. A setter handles both cases, and a subclass that never calls it needs no new code.

The setter also has to act at once if the window is already up, otherwise a change made while the screen is showing would wait for a setContentView call that may never come. The simple route is to call toolbarStyleInit again, but that method overwrites all visibility flags. A screen that has hidden the navigation bar, say, would see it return merely because it asked for light icons. I prefer to read the current flags from the decor view, change the one bit, and write them back.

That gives two callers needing the same small decision: given some flags, set or clear the light-bar bit according to the field, and only from API 23. I put it in a private helper, withStatusIcons, which takes flags and returns flags. toolbarStyleInit hands it the two layout flags; the setter hands it whatever the decor view currently has. The version check then sits in one place for both.

With that helper, the three branches of toolbarStyleInit no longer earn their repetition. The first two differ only in the light-bar flag, which the helper now supplies, and the third differs from the second only by leaving out setStatusBarColor. I therefore fold them into one sequence: return below 17, clear the translucent flags, set visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the transparent colour only from 21. The order of the window calls stays as it is. Leaving the branches alone would work too, but the new option would then be buried in just one of three near-identical copies.

Take a device on API 28 with a screen that wants light icons. Under the present lines the decor view receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, so 0x2500 in all. If the screen clears the last one it has 0x500, and the next setContentView takes it back to 0x2500. Under the new lines, once setDarkStatusIcons(false) has been called, toolbarStyleInit writes 0x500 every time. A screen that never calls it still gets 0x2500.

Now take the same device with a screen that has also added SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, after its layout is set. Its flags are 0x2502. Calling setDarkStatusIcons(false) gives 0x502 and calling it with true gives 0x2502 again, so the navigation flag survives both. A later setContentView still resets the visibility to the base set, as it does today, and drops that extra flag; only the icon choice is remembered by the base class. I say so in a comment, since the two behaviours sit close together.

Timing before onCreate needs some care. A subclass may reasonably make its choice before calling super.onCreate, and at that moment the decor view has probably not been built. Calling getDecorView would force it into existence ahead of the support library's own setup, which is a side effect I don't want from a colour preference. peekDecorView returns null in that case, so the setter just records the value and the toolbarStyleInit call in onCreate applies it. The setter does need a window, so it can't be used from a constructor or a field initialiser, and its comment asks for onCreate at the earliest.

On API 21 and 22 the flag does not exist, and the icons stay light whatever a screen asks for. Today those versions get 0x500, and they get 0x500 with either value of the field, because the helper returns its argument untouched below 23. The setter is safe to call there too: it writes back the flags it has just read. On 17 to 20 the result is again 0x500 with no status bar colour, and below 17 toolbarStyleInit leaves the window alone. Callers therefore need no version check of their own.

A few comments have to move with the behaviour. The one on toolbarStyleInit says that each run sets the same flags, which stops being strictly true once the choice can change between runs. The Chinese comment above the layout-id setContentView speaks of highlighted icons, and it should now speak of the icon colour and point to the setter. The onCreate comment is a good place to say that an earlier choice takes effect there, and the header summary should mention the option so that someone writing a new screen finds it.

I keep the setter about the status bar only. It does not touch the toolbar title or the navigation icon, whose colours probably come from each screen's layout and are for that layout to get right. It also does not guess from the background, because with content drawn beneath a transparent bar the base class has no dependable way of knowing what ends up behind the icons.

A test should pin down the default first: on API 23 or later, an activity that makes no choice has the light-bar flag set after onCreate and after setContentView. It should then choose light icons before super.onCreate and check that the flag is absent at both points, and choose them after content is set and check that an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION is still there. Switching back to dark should restore the flag. One case on API 21 or 22 should show that neither value ever sets it.

@@ -4,7 +4,9 @@
  * overload to wire a custom toolbar title and a navigation icon that finishes the activity.
  * setTitle works only after that call, since it uses the TextView found there. showTip builds one
  * BaseDialog on first use and reuses it for later messages, and onDestroy dismisses it if it is
- * still showing. Two helpers show or hide the soft keyboard.
+ * still showing. Two helpers show or hide the soft keyboard. Status bar icons are dark unless a
+ * screen with a dark background calls setDarkStatusIcons(false); the choice is kept for the life
+ * of the activity and applied again each time its content is set.
  */
 package com.selnolix.konkaim.ui;
 
@@ -51,6 +53,11 @@
      * one of them.
      */
     private TextView titleView;
+    /**
+     * Whether status bar icons are drawn dark, for a light background behind the bar. Read by
+     * withStatusIcons each time the flags are written, and has an effect only from API 23.
+     */
+    private boolean darkStatusIcons = true;
 
     private void onNavigationBack(View view) {
         finish();
@@ -68,31 +75,41 @@
     }
 
     /**
-     * Chooses by API level: 23 and up also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so status icons
-     * draw dark; 21 and 22 do the rest without it; 17 to 20 skip setStatusBarColor, which needs
-     * API 21; below 17 nothing changes. It runs from onCreate and from both setContentView
-     * overrides, and each run sets the same flags.
+     * Draws content under the status bar from API 17 up; below 17 nothing changes. The bar colour
+     * is made transparent only from 21, which setStatusBarColor needs, and the icon colour is
+     * left to withStatusIcons. It runs from onCreate and from both setContentView overrides, and
+     * each run applies the latest setDarkStatusIcons choice.
      */
     private void toolbarStyleInit() {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        if (currentapiVersion >= 23) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (currentapiVersion < 17) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // This replaces every visibility flag on the decor view, so a flag a subclass added itself
+        // is lost here; only the icon choice is remembered.
+        window.getDecorView().setSystemUiVisibility(
+                withStatusIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (currentapiVersion >= 21) {
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (currentapiVersion >= 21) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (currentapiVersion >= 17) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        }
+    }
+
+    /**
+     * Returns flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set for dark icons or cleared for light
+     * ones, and every other flag as it was. The flag is new in API 23, so below that the flags
+     * come back unchanged.
+     */
+    private int withStatusIcons(int flags) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return flags;
+        }
+        if (darkStatusIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public void hideSoftInput() {
@@ -146,7 +163,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Applied here as well, so an activity that sets its content another way still gets the
-        // transparent status bar.
+        // transparent status bar. A setDarkStatusIcons choice made before super.onCreate takes
+        // effect here.
         toolbarStyleInit();
     }
 
@@ -208,11 +226,28 @@
         }, 200);
     }
 
-    //设置沉浸式状态栏和图标高亮显示，必须在setContentView（）之前
+    //设置沉浸式状态栏和图标颜色（见setDarkStatusIcons），必须在setContentView（）之前
     @Override
     public void setContentView(int layoutResID) {
         toolbarStyleInit();
         super.setContentView(layoutResID);
+    }
+
+    /**
+     * Chooses the status bar icon colour: true, the default, draws dark icons for a light
+     * background, and false draws light icons for a dark one. Call it from onCreate, before or
+     * after super.onCreate, or at any time while the activity is showing; the choice also holds
+     * for later setContentView calls. Below API 23 the icons keep the system's colour.
+     */
+    public void setDarkStatusIcons(boolean dark) {
+        darkStatusIcons = dark;
+        // Null until the window's content is first built; toolbarStyleInit then applies the choice.
+        // getDecorView() would build it here, ahead of super.onCreate.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            // Starts from the current flags, so others set by the activity are kept.
+            decorView.setSystemUiVisibility(withStatusIcons(decorView.getSystemUiVisibility()));
+        }
     }
 
     //更改toolbar 标题
